The ranking list adapter fails silently whenever it gets into a state it does not expect. A footer state other than loading, no more or load again leaves the footer showing stale views. An unknown view type produces a null holder. Appending to an empty list, or setting the footer state before any rows exist, touches a footer row that was never announced to the RecyclerView. When the list looks wrong, nothing in logcat says why. The adapter should report these cases, and its data changes, in the log, without changing what it displays or how callers use it.

The adapter keeps its rows in `items` and adds one footer row after them. That footer is added only when the list is non-empty, so `getItemCount` returns `items.size() + 1` or 0. Three public entry points change state. `setItems` clears and refills the list and calls `notifyDataSetChanged`. `appendItems` adds a page and announces only the inserted range through `notifyItemRangeInserted(start, items.size())`. `setFooterState` stores a number and calls `notifyItemChanged(getItemCount() - 1)`. The fragment that owns the adapter uses all three, calling `setFooterState` with 1 and 2 while paging.

Several paths in this code do the wrong thing and leave no trace. In `onBindViewHolder`, the footer switch has cases for 1, 2 and 3 and no default. The field comment admits that any other value keeps the previous visibility, but nothing records it when that happens. `onCreateViewHolder` handles view types 1 and 0 and otherwise returns the null it started with. RecyclerView will then fail somewhere far from the cause, and the log never shows which type arrived.

The two footer-related notifications have edge cases of their own. If `appendItems` runs while the list is empty, `start` is 0 and the count jumps from 0 to `items.size() + 1`, yet only `items.size()` insertions are announced. The footer row appears without a matching notification. If `setFooterState` runs while the list is empty, `getItemCount()` is 0 and the adapter calls `notifyItemChanged(-1)` for a row that does not exist. The state is stored, but it only shows once items arrive and the footer is bound. Each of these is a plausible source of a list that looks out of sync, and none of them leaves any sign today.

I want every one of these cases to show up in logcat with the numbers that explain it. Behaviour must not change. The fragment's calls must still compile and do exactly what they do now. I will use `android.util.Log` with a single `TAG` constant for the class. Log is the platform's own facility, so it needs no new library, just one import. I considered a different approach that the code itself suggests: clamping the footer state to 1–3, or announcing the footer insertion in `appendItems`. That would change what the list shows and how it animates, and it fixes behaviour rather than making it visible. This change is only about diagnostics, so each odd path is logged and left as it is.

In `onCreateViewHolder` I add a final else branch. It logs at error level with the unknown `viewType` and the current `getItemCount()`, then falls through to the existing `return viewHolder`, so the null return stays. In `onBindViewHolder` the footer switch gets a `default` case. It warns with the unknown `footerState` and says that the footer keeps its previous visibility, so the comment on the field now has a matching log line. In the item branch, just before `items.get(position)`, I log an error if `position` is not below `items.size()`. The `get` still runs and still throws as it does now. The log line simply comes first and names the position and size.

For `setItems` I record the size before the clear, reading 0 when `this.items` is null, and log the old size, the new size and the resulting item count just before `notifyDataSetChanged`. The clear-then-create order and the `addAll` stay the same. A null argument still throws from `addAll` as before. For `appendItems` I warn when `start` is 0, because that is exactly when the footer row goes unannounced. After the range notification I log the insert position, the count and the new `getItemCount()`.

For `setFooterState` I warn when the state is outside 1 to 3, naming the three accepted values. I compute `getItemCount() - 1` once into a local. If it is negative I warn that there is no footer row yet; otherwise I log the state and the position at debug level. `notifyItemChanged` still receives the same value it receives now, including -1 for an empty list, so callers see no difference. I update the comment above that call, because the empty-list case is now called out explicitly.

Some concrete values. With 10 items and `setFooterState(4)`, the current code stores 4, calls `notifyItemChanged(10)`, and the rebound footer matches no case, all silently. After the change the same calls happen, and there is also a warning that 4 is unknown, a debug line for position 10, and a bind-time warning from the default case. With an empty list and `appendItems` of 5 entries, the current code calls `notifyItemRangeInserted(0, 5)` while the count moves from 0 to 6. After the change it makes the same call, warns that the list was empty so the footer is not announced, and logs that 5 items went in at 0 with an item count of 6. With 10 items and `setItems` of 20, the log shows old size 10, new size 20 and item count 21.

Debug lines sit on the normal paging path, so they cost a string concatenation per call. These calls are infrequent (once per page or footer change), not per bind, so that is acceptable. The only per-bind logging fires on an out-of-range position or an unknown footer state, and both are already faults. Nothing else in the file needs to change. The holders, the layouts and the click handling are untouched.

A test for this would drive the adapter under Robolectric or a similar setup. It should check that `setFooterState(4)` on a populated adapter emits a warning and still leaves `footerState` at 4. It should check that `appendItems` on an empty adapter warns and leaves `getItemCount()` at `size + 1`. It should check that `setFooterState` on an empty adapter warns and does not throw any more than it does today. Finally, it should check that for the normal calls the fragment makes, with states 1 and 2 and a non-empty list, only debug lines appear and no warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 排行榜Adatper
  */
 public class RankAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RankAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -71,6 +74,11 @@
             View view = inflater.inflate(R.layout.item_footer, parent, false);
             com.zhy.autolayout.utils.AutoUtils.autoSize(view);
             viewHolder = new FooterViewHolder(view);
+        } else {
+            // Neither an item nor the footer: RecyclerView will fail on the null holder, so record
+            // the type that got here before it does.
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                    + ", itemCount=" + getItemCount());
         }
 
 
@@ -98,9 +106,17 @@
                     footerHolder.tvAgain.setVisibility(View.VISIBLE);
                     footerHolder.tvNoMore.setVisibility(View.GONE);
                     break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: unknown footerState " + footerState
+                            + ", footer keeps its previous visibility");
+                    break;
             }
         } else {
             // Items occupy positions 0 to size-1, so position indexes the list directly.
+            if (position >= items.size()) {
+                Log.e(TAG, "onBindViewHolder: item position " + position
+                        + " out of range, items.size()=" + items.size());
+            }
             final RankInfoEntity.DataEntity item = items.get(position);
             if (holder instanceof ViewHolder) {
                 ViewHolder itemHolder = (ViewHolder) holder;
@@ -164,6 +180,7 @@
      * Refills the existing list object rather than swapping it, then redraws every row.
      */
     public void setItems(List<RankInfoEntity.DataEntity> items) {
+        int oldSize = this.items != null ? this.items.size() : 0;
         if (this.items != null) {
             this.items.clear();
         }
@@ -171,6 +188,8 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        Log.d(TAG, "setItems: " + oldSize + " -> " + this.items.size()
+                + " items, itemCount=" + getItemCount());
         notifyDataSetChanged();
 
     }
@@ -178,19 +197,38 @@
     public void appendItems(List<RankInfoEntity.DataEntity> items) {
         // The new rows start at the old size, which was the footer's slot.
         int start = this.items.size();
+        if (start == 0) {
+            // With no rows before, getItemCount was 0 and there was no footer; announcing only
+            // the inserted range leaves the new footer row unannounced.
+            Log.w(TAG, "appendItems: appending " + items.size()
+                    + " items to an empty list, footer row is not announced");
+        }
         this.items.addAll(items);
         // Only the inserted range is announced: 10 old items plus 5 new ones insert positions 10
         // to 14 and push the footer from 10 to 15.
         notifyItemRangeInserted(start, items.size());
+        Log.d(TAG, "appendItems: inserted " + items.size() + " items at " + start
+                + ", itemCount=" + getItemCount());
 
 
     }
 
     public void setFooterState(int state) {
+        if (state < 1 || state > 3) {
+            Log.w(TAG, "setFooterState: unknown state " + state
+                    + ", expected 1 loading, 2 no more or 3 load again");
+        }
         this.footerState = state;
         // The footer is the last row, so only that row is rebound, which reapplies the visibility
-        // switch in onBindViewHolder.
-        notifyItemChanged(getItemCount() - 1);
+        // switch in onBindViewHolder. With an empty list there is no footer and the position is -1.
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition < 0) {
+            Log.w(TAG, "setFooterState: no footer row while the list is empty, state " + state
+                    + " only shows after items arrive");
+        } else {
+            Log.d(TAG, "setFooterState: state " + state + " at position " + footerPosition);
+        }
+        notifyItemChanged(footerPosition);
     }
 
     /**
